The permission helper is harder to read than its small job warrants. The rule for what counts as a missing permission is written out separately in each of its functions. In the handling of the request result, a value called permissionsGranted is true exactly when something was refused, and a leftover check computes an answer nobody uses. Checking permissions also buries a simple yes-or-no decision under needless nesting. Please tidy this so the rule lives in one place and the names say what they mean. Callers must see no difference in callbacks, requests or the dialog.

The whole helper turns on one question: is a given permission result something other than PackageManager.PERMISSION_GRANTED? Today that comparison is spelled out four times. checkPermissions and requestPermissions each filter the permissions array through ContextCompat.checkSelfPermission, and onRequestPermissionsResult filters grantResults twice. The copies agree at the moment, but nothing keeps them in agreement, and a reader has to compare them to be sure.

The worst spot for a reader is the result handling. needRequest collects the refused results, and permissionsGranted is then set to needRequest.isNotEmpty(), so it is true when at least one permission was refused. The branch under it builds the dialog, which is the right behaviour under the wrong name. Anyone who trusts the name and "fixes" the condition would show the dialog to people who granted everything and run onGranted for those who refused.

The else branch of that function opens with a second filter over grantResults followed by isEmpty(), whose value goes nowhere. It can only be true there, because the branch is reached only when nothing was refused. It has no effect on the outcome and suggests a condition that does not exist, so it should simply go.

I put the comparison in a private isDenied that takes the Int result, and build a private missingPermissions on top of it for the two functions that query the current state. Two small helpers suit this better than one, because the result handler already holds the integers and must not query the system again: its decision rests on the grantResults it is given. Having it call missingPermissions would be shorter still, but it would change the source of the answer, and an empty grantResults could then lead to the dialog instead of onGranted.

In checkPermissions the when has a single branch, 2000, and no else, so it is really a guard. Returning early for any other code says the same thing with two fewer levels of indentation, and the comment above it stays accurate. The guard has to come before the permission check, as the branch does now, so that an unhandled code still queries nothing. I leave 2000 as a literal, since it is used once here and the comment beside it explains it. Widening the accepted codes would be a change of behaviour and does not belong in this work.

Take grantResults of 0 and -1, which on Android mean granted and denied. Under the present lines needRequest holds the single value -1, permissionsGranted becomes true, and the dialog is shown. Under the new lines anyDenied is true and the same dialog branch runs. With 0 and 0, needRequest is empty and permissionsGranted is false, so onGranted runs; in the new form anyDenied is false and onGranted runs as well. The only difference is that the name now matches the value.

For checkPermissions, a code of 1000 matches no branch today and runs neither callback; with the guard it returns at once and again runs neither. With 2000 and two permissions of which one is missing, the filter yields one element and onDenied is invoked if it was supplied; missingPermissions yields the same one element, with the same result. An empty permissions array gives an empty list either way and runs onGranted. An empty grantResults also still runs onGranted, because any over an empty array is false, just as a filter over it is empty.

Two details need care. requestPermissions checks against applicationContext while checkPermissions uses the context it is handed, so missingPermissions takes the context as a parameter and each caller passes what it passes now. The list also has to keep the order of the input, since it goes on to ActivityCompat.requestPermissions as an array, and filter does that. Using any instead of a filter stops at the first refusal, which is harmless because only the existence of one matters. The splash activity uses all three functions, with code 1000 for requesting and for the result, so I keep both new helpers private and leave every public signature alone.

A test should fix the outcomes rather than the helpers. For checkPermissions that means an unhandled code running neither callback, code 2000 with everything granted, with one missing, with a null onDenied, and with an empty array. For the result handler it means all granted, a mix, and an empty grantResults, checking that onGranted runs in the first and last cases and not in the mixed one. The permission queries and the dialog probably need an Android test environment, so those cases are worth writing only if the project already has one.

@@ -18,36 +18,37 @@
 object PermissionHelper {
     fun checkPermissions(context: Context, requestCode: Int, permissions: Array<String>, onGranted: () -> Unit, onDenied: (() -> Unit)?) {
         // Only request code 2000 is handled; any other code runs neither callback.
-        when (requestCode) {
-            2000 -> {
-                // onDenied runs if even one permission is missing. An empty permissions array runs
-                // onGranted.
-                val needRequest = permissions
-                    .filter {
-                        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-                    }
+        if (requestCode != 2000) return
 
-                if (needRequest.isEmpty()) {
-                    onGranted()
-                } else {
-                    onDenied?.invoke()
-                }
-            }
+        // onDenied runs if even one permission is missing. An empty permissions array runs
+        // onGranted.
+        if (missingPermissions(context, permissions).isEmpty()) {
+            onGranted()
+        } else {
+            onDenied?.invoke()
         }
-
     }
 
     fun requestPermissions(activity: WeakReference<Activity>, requestCode: Int, permissions: Array<String>, onGranted: () -> Unit) {
         activity.get()?.run {
-            val needRequestPermissions = permissions.filter {
-                ContextCompat.checkSelfPermission(applicationContext, it) != PackageManager.PERMISSION_GRANTED
-            }
+            val needRequestPermissions = missingPermissions(applicationContext, permissions)
             if (needRequestPermissions.isNotEmpty()) {
                 ActivityCompat.requestPermissions(this, needRequestPermissions.toTypedArray(), requestCode)
             } else {
                 onGranted()
             }
         }
+    }
+
+    // The given permissions that are not granted at the moment, in the order given.
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter { isDenied(ContextCompat.checkSelfPermission(context, it)) }
+    }
+
+    // Anything but PERMISSION_GRANTED counts as denied, for a self check and for a grant result
+    // alike.
+    private fun isDenied(result: Int): Boolean {
+        return result != PackageManager.PERMISSION_GRANTED
     }
 
     fun onRequestPermissionsResult(
@@ -60,11 +61,9 @@
         activity.get()?.run {
             // Only the grant results are read. An empty array counts as all granted and runs
             // onGranted.
-            val needRequest = grantResults.filter { it != PackageManager.PERMISSION_GRANTED }
+            val anyDenied = grantResults.any { isDenied(it) }
 
-            val permissionsGranted = needRequest.isNotEmpty()
-
-            if (permissionsGranted) {
+            if (anyDenied) {
                 val builder = MaterialDialog.Builder(this)
                 builder.content("Permission is required in order this feature work.")
                 builder.positiveText("Ok")
@@ -75,7 +74,6 @@
                 }
                 builder.show()
             } else {
-                grantResults.filter { it != PackageManager.PERMISSION_GRANTED }.isEmpty()
                 // Runs only when every permission was granted.
                 onGranted()
             }
